The exam hub test covers creating, locking and deleting an exam in one long run, so a failure in an early step hides the later ones. Its checks also leave gaps. After Save it waits for a name that the form's own text field already shows, so it can read the exam list before the exam is stored. It never checks that a refused blank name stores nothing, that locking leaves other exams alone, or that an exam survives until its deletion is confirmed. Cover creating, locking and deleting as independent cases that close these gaps, and keep every existing check.

The present test, `createsLocksAndDeletesAnExam`, walks through the whole life of an exam: a refused blank name, a save, a lock and a delete. Each step builds on the one before it. If the save goes wrong, the run stops there and says nothing about locking or deleting. I want three cases, so that a failure names the behaviour that broke.

The most concrete fault is the wait after Save. The test types "Half Yearly" into the "Exam name" field, clicks Save and calls `waitText("Half Yearly")`. `waitText` accepts any node that contains the text, and Compose's `hasText` also looks at the content of editable fields. The form's own field therefore satisfies the wait before anything is saved.

The next line reads the exam list once and takes `first { it.name == "Half Yearly" }`. Suppose the save is still in flight and the list holds only "Term Exam 1". The wait returns at once because the field shows "Half Yearly", and `first` throws `NoSuchElementException`. With the new wait, `exams().any { it.name == name }` is false for that same list, so the test keeps polling for up to 30 seconds and goes on only once the exam is stored.

The repository wait alone is not enough, because the next step clicks a button on the hub. After the exam is stored, I wait until no settable text node holds the name, and only then call `waitText(name)`. At that point a match can no longer come from the name field. This relies on the form closing or clearing after a save. The present test already depends on that, because it ends by waiting until no node at all contains "Half Yearly".

The second gap is the lock check. The test clicks the Lock node at index 0 and then asserts that the exam with `saved.id` is locked. That catches a click which locks only the wrong exam, but it misses a click which locks too many. If the hub locked both exams, `getExam(saved.id)!!.locked` would still be true and the test would pass. I compare the lock state of every exam instead, keyed by name. If the state before the click is "Term Exam 1" false and "Half Yearly" false, the expected state is false and true. An actual result of true and true then fails, and the message shows both maps.

I do not know from these lines whether the seeded exam starts out unlocked, so I do not hard-code its state. The expected map is the state before the click with only "Half Yearly" changed to true, which works for either starting value. I do assert that the new exam starts unlocked, because otherwise the lock test would prove nothing about the click.

The lock step has the same kind of timing weakness as the save. `waitText("(locked)")` would be satisfied immediately if another exam already showed that marker. I keep that wait, since it checks what the user sees, and add one that ends when the stored lock states differ from those before the click. I wait for any difference rather than for "Half Yearly" to become true. If the wrong exam gets locked, the wait then ends quickly and the assertion reports which one changed, instead of a bare timeout.

The blank-name part checks only that "Enter the exam name" appears. A form that showed the message and stored a nameless exam anyway would pass that step, although the final list comparison would probably catch the extra row much later. Comparing the stored names with "Term Exam 1" right after the message puts the failure where it belongs. The same form is then filled in and saved, so the recovery from a refusal stays covered. After the save I compare the sorted names, because I do not want this case to depend on the order in which the repository returns exams.

For the delete step, the current comment says that the first click opens a confirmation, but nothing tests it. I check that "Half Yearly" is still stored between the first click and the second. This check has a limit: it notices only a deletion that has already finished when the list is read. It still documents the rule and catches a delete that takes effect straight away. The exam is locked before it is deleted, as it is today, because dropping that would lose the evidence that a locked exam can be deleted.

I considered choosing Lock and Delete by the row they belong to instead of by index. That needs knowledge of how the hub nests its rows, which this test does not establish, and a wrong guess would make the tests brittle. Keeping the index and checking the stored result for every exam is safer. I also considered creating the exam directly through the repository for the lock and delete cases. That would be faster, but I would have to assume an insert call that these lines do not use, so the cases go through the form.

Splitting the run needs shared steps for opening the form, saving an exam and locking the first one. Opening the form includes seeding and navigation, so every case starts from the same place. The cost is that the app root is composed three times instead of once for this part, which I accept for independent results. The cases also assume that each test starts with empty storage. Robolectric probably ensures this with its per-test application, and it is worth confirming when the class runs as a whole.

In the end the tests should pin down these facts: a blank name is refused and stores nothing, and a completed form stores the exam with 50.0 marks beside the seeded one. Locking changes one exam only. Deleting waits for the confirmation and then removes only the new exam. The existing checks on the marks, the "(locked)" marker, the stored lock and the final list all remain. Only test code changes, and the one extra import is `SemanticsMatcher`, which the wait for disappearing nodes takes as its parameter.

@@ -8,6 +8,7 @@
 package com.sollelor.juniorcollege.ui.screens.exam
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -50,6 +51,18 @@
     private fun waitText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for up to 30 s until no node matches; it throws on timeout.
+     */
+    private fun waitGone(matcher: SemanticsMatcher) =
+        rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    private fun exams() = runBlocking { app.examModuleRepository.observeExams().first() }
+
+    // The stored lock state of every exam, keyed by exam name.
+    private fun lockStates() =
+        exams().associate { it.name to runBlocking { app.examModuleRepository.getExam(it.id)!!.locked } }
+
     private fun openHub() {
         rule.setContent { SollelorAppRoot(app, navController = rememberNavController()) }
         rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("Open menu")).fetchSemanticsNodes().isNotEmpty() }
@@ -61,38 +74,69 @@
         waitText("Term Exam 1")
     }
 
-    @Test fun createsLocksAndDeletesAnExam() {
+    private fun openNewExamForm() {
         seedExams(app)
         openHub()
         // In the merged tree the label's text is folded into the button and has no descendant. The
         // unmerged tree keeps the Text as a child, so hasAnyDescendant can match the clickable
         // parent.
         rule.onNode(hasClickAction() and hasAnyDescendant(hasText("New exam")), useUnmergedTree = true).performClick()
-        // A blank name is refused.
+    }
+
+    private fun saveExam(name: String, maxMarks: String) {
+        rule.onNode(hasSetTextAction() and hasText("Exam name")).performTextInput(name)
+        // Replacement overwrites whatever the field already holds, so it ends as exactly maxMarks.
+        rule.onNode(hasSetTextAction() and hasText("Max marks")).performTextReplacement(maxMarks)
+        rule.onNodeWithText("Save").performClick()
+        // The name field shows the typed name too, so the name on screen means a listed exam only
+        // once that field is gone.
+        rule.waitUntil(30_000) { exams().any { it.name == name } }
+        waitGone(hasSetTextAction() and hasText(name))
+        waitText(name)
+    }
+
+    private fun lockFirstExam() {
+        val before = lockStates()
+        // Index 0 is the first Lock in the tree. The tests check lockStates for the exam it locked.
+        rule.onAllNodes(hasText("Lock"))[0].performClick()
+        waitText("(locked)")
+        rule.waitUntil(30_000) { lockStates() != before }
+    }
+
+    @Test fun createsAnExamOnceItHasAName() {
+        openNewExamForm()
+        // A blank name is refused and stores nothing.
         rule.onNodeWithText("Save").performClick()
         waitText("Enter the exam name")
-        rule.onNode(hasSetTextAction() and hasText("Exam name")).performTextInput("Half Yearly")
-        // Replacement overwrites whatever the field already holds, so it ends as exactly "50" and
-        // saves as 50.0.
-        rule.onNode(hasSetTextAction() and hasText("Max marks")).performTextReplacement("50")
-        rule.onNodeWithText("Save").performClick()
-        waitText("Half Yearly")
-        // first() on the flow takes the current exam list once, and from it the new exam's row and
-        // id.
-        val saved = runBlocking { app.examModuleRepository.observeExams().first().first { it.name == "Half Yearly" } }
-        assertEquals(50.0, saved.maxMarks, 0.0)
+        assertEquals(listOf("Term Exam 1"), exams().map { it.name })
+        // The same form can still be completed.
+        saveExam("Half Yearly", "50")
+        assertEquals(listOf("Half Yearly", "Term Exam 1"), exams().map { it.name }.sorted())
+        assertEquals(50.0, exams().first { it.name == "Half Yearly" }.maxMarks, 0.0)
+    }
 
-        // Index 0 is the first Lock in the tree. The repository check on saved.id confirms that
-        // the click locked Half Yearly.
-        rule.onAllNodes(hasText("Lock"))[0].performClick()
-        waitText("(locked)")
-        assertTrue(runBlocking { app.examModuleRepository.getExam(saved.id)!!.locked })
+    @Test fun locksOnlyTheNewExam() {
+        openNewExamForm()
+        saveExam("Half Yearly", "50")
+        val before = lockStates()
+        assertEquals(false, before["Half Yearly"])
+        lockFirstExam()
+        // Every other exam keeps the lock state it had.
+        assertEquals(before + ("Half Yearly" to true), lockStates())
+    }
+
+    @Test fun deletesALockedExamOnlyOnceConfirmed() {
+        openNewExamForm()
+        saveExam("Half Yearly", "50")
+        lockFirstExam()
+        assertEquals(true, lockStates()["Half Yearly"])
 
         rule.onAllNodes(hasText("Delete"))[0].performClick()
-        // The first click opens the confirmation. The last Delete node in the tree is then clicked
-        // to confirm it.
+        // The first click only opens the confirmation, so the exam is still stored.
+        assertTrue("Half Yearly" in exams().map { it.name })
+        // The last Delete node in the tree is then clicked to confirm it.
         rule.onAllNodes(hasText("Delete"))[rule.onAllNodes(hasText("Delete")).fetchSemanticsNodes().size - 1].performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Half Yearly", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitGone(hasText("Half Yearly", substring = true))
         // Only the seeded exam is left, so the delete removed just the new one.
         assertEquals(listOf("Term Exam 1"), runBlocking { app.examModuleRepository.observeExams().first().map { it.name } })
     }
